A float or double field holding NaN or an infinity does not survive a round trip. Jackson writes those values as the quoted texts "NaN", "Infinity" and "-Infinity", and reading them back is rejected as not a number. Reading should accept these three texts for float and double.

In toJson, the FLOAT and DOUBLE cases pass the value straight to NODES.numberNode, so Double.NaN becomes a DoubleNode holding NaN. JSON has no literal for NaN or the infinities. With Jackson's default settings, which the shared MAPPER probably keeps, writeValueAsString prints such a node as a quoted string, so a NaN field comes out as "NaN". The FLOAT and DOUBLE cases in fromJson accept only node.isNumber(), and a TextNode fails that check. So the Serdes path turns its own output into the error Not a valid double value: "NaN".

The fix belongs in fromJson. I could turn on non-numeric numbers in the mapper, but the mapper is configured elsewhere and is shared. Changing how it writes would alter the stored text format. Instead, fromJson accepts exactly the three texts Jackson produces. A small helper, isNonFinite, checks that the node is textual and that its text is one of "NaN", "Infinity" or "-Infinity". Float.parseFloat and Double.parseDouble turn each of those texts into the matching value, so no mapping table is needed. The list is kept exact: "nan", "inf" and any other text still fail expect with the same message as today. Every real number node takes the old path unchanged.

There are several cases where union results change. In the fallback loop, a union declared with double before string now takes the unwrapped text "NaN" as a double, where today it becomes the string. A union with string first still yields the string. A union of null and double now accepts "NaN" where today it throws. The wrapped form that toJson writes, {"double":"NaN"}, names its branch directly, so it now parses.

For example, the input "Infinity" under a double schema throws IllegalArgumentException today and returns Double.POSITIVE_INFINITY after the change. Under a float schema, "-Infinity" returns Float.NEGATIVE_INFINITY. Tests should round-trip NaN and both infinities for float and double, alone and inside a nullable union. They should also check that "nan" and "abc" are still rejected.

@@ -211,11 +211,18 @@
                 return node.longValue();
             }
             case FLOAT -> {
-                // Any JSON number is accepted, integral ones included, and narrowed to float.
+                // Any JSON number is accepted, integral ones included, and narrowed to float. The
+                // texts of NaN and the infinities are accepted too, as Jackson writes them quoted.
+                if (isNonFinite(node)) {
+                    return Float.parseFloat(node.asText());
+                }
                 expect(node.isNumber(), schema, node);
                 return node.floatValue();
             }
             case DOUBLE -> {
+                if (isNonFinite(node)) {
+                    return Double.parseDouble(node.asText());
+                }
                 expect(node.isNumber(), schema, node);
                 return node.doubleValue();
             }
@@ -241,4 +248,12 @@
             throw new IllegalArgumentException("Not a valid " + typeName(schema, true) + " value: " + node);
         }
     }
+
+    /**
+     * Whether the node is one of the exact texts Jackson writes for non-finite floating point
+     * values, which parseFloat and parseDouble read back to the same value.
+     */
+    private static boolean isNonFinite(JsonNode node) {
+        return node.isTextual() && List.of("NaN", "Infinity", "-Infinity").contains(node.asText());
+    }
 }
